In TreasureAutoAdapter, handling a tap on a row is spread over the whole adapter. The row's position is parked in an untyped view tag while binding, then read back and cast when the click arrives at the adapter, so three methods must agree on what the tag holds. Please make each row responsible for its own display and its own taps, with no tag or cast in between. Amounts must look the same and the listener must receive the same positions. The adapter need no longer be a View.OnClickListener itself, and rows need no longer carry a tag.

Today one small feature, telling the listener which row was tapped, is split across three adapter methods. onCreateViewHolder registers the adapter as the click listener on every inflated row, onBindViewHolder puts the position into the row's tag, and onClick pulls it out with an Integer cast and hands it to ksbjListener. None of these makes sense without the other two, and the only link between them is a tag typed as Object, which the compiler cannot check.

The weakness is that the agreement is invisible. If someone later stores the Filter in the tag, which is a common thing to do in an adapter, everything still compiles and the cast fails on the first tap. The comments beside setTag and in onClick exist mainly to explain this round trip, which suggests the structure is doing less than it should. Meanwhile BidViewHolder, the object that exists once per row, only looks up its TextView and leaves both filling it and reacting to it to the adapter.

I want to move both duties into BidViewHolder. Its constructor registers the holder as the listener on itemView, a bind method sets the text and keeps the position in an int field, and its own onClick passes that field on. The adapter's onBindViewHolder shrinks to fetching the entry and calling bind. Since BidViewHolder is a non-static inner class, it can reach clickListenerInterface directly, so nothing has to be passed to it and setClickListener stays as it is. Because the field is read at the moment of the tap, a listener set after rows have been created still works, just as it does now.

The obvious alternative is to keep no position at all and ask the RecyclerView holder for its current one. I am not doing that here, because it can give a different answer. After a single item insertion or removal, rows that are shifted but not bound again keep their old tag, while the holder's own position moves with them. Whether that would be better depends on how the list is updated, and it is a behaviour question that deserves its own decision. Keeping the value given to the latest bind matches what the tag reports today.

Take an entry whose name is "5000", bound at position 2. At present the text becomes the yuan sign followed by TextUtils.formatMoney("5000"), the tag becomes Integer 2, and a tap casts it back and calls ksbjListener with 2. With the new code the same expression sets the text, boundPosition becomes 2, and a tap calls ksbjListener with 2. If that row is then recycled for position 7, the tag is overwritten with 7 today, and boundPosition is overwritten with 7 afterwards, so the listener gets 7 either way.

One difference exists on paper. A row that has never been bound has a null tag today, so the tap has no position to deliver, whereas an int field would report 0. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap such a row, and I see no reason to add a special value for it. A tap with no listener set still fails on the null clickListenerInterface, so the warning on that field remains true; I only reword it to say that the onClick in question belongs to a row.

The outward change is that the adapter stops being a View.OnClickListener and loses its public onClick, and that row views no longer carry the position as a tag. AutoAddPriceActivity constructs the adapter with a context and a list and then calls setClickListener, and both of those keep their signatures. Other code using the adapter as a listener or reading the row tag is improbable, but a quick search for it is worthwhile before merging.

The comment at the top describes the adapter as the click listener and mentions the tag, so it has to change along with the code or it would mislead the next reader. The remark about the name going through formatMoney moves together with the setText call it explains. In the constructor I register the listener after ViewUtils.inject, so the holder's view lookup is finished before the row is wired up; the order has no effect on what a tap does.

A test should pin down the position contract rather than the wiring. It would create a holder, bind it at position 2, call performClick on its itemView and expect the listener to receive 2, then bind the same holder at 7 and expect 7. A second check would compare the displayed text with the yuan sign plus the formatted name. Both expectations hold for the present code too, which makes them a fair guard for a change that is meant to leave the screen alone.

@@ -1,7 +1,7 @@
 /*
- * Shows Filter entries as money amounts in a RecyclerView and reports taps by position. The
- * adapter is the click listener for every row: binding stores the row's position in its tag, and
- * onClick reads it back and passes it to the KSBJListenerInterface given through setClickListener.
+ * Shows Filter entries as money amounts in a RecyclerView and reports taps by position. Each
+ * BidViewHolder is the click listener for its own row: bind fills the row and keeps its position,
+ * and onClick passes that position to the KSBJListenerInterface given through setClickListener.
  */
 package com.evvirio.cbex.adapter;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class TreasureAutoAdapter extends RecyclerView.Adapter<TreasureAutoAdapter.BidViewHolder> implements View.OnClickListener {
+public class TreasureAutoAdapter extends RecyclerView.Adapter<TreasureAutoAdapter.BidViewHolder> {
 
     private List<Filter> items;
     private final LayoutInflater mLayoutInflater;
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Must be set before the first tap, since onClick calls it without a null check.
+     * Must be set before the first tap, since a row's onClick calls it without a null check.
      */
     KSBJListenerInterface clickListenerInterface;
     public void setClickListener(KSBJListenerInterface clickListenerInterface) {
@@ -46,17 +46,12 @@
         // Inflated with no parent, so layout params declared on the XML root are not applied to
         // the row.
         final View itemView = mLayoutInflater.inflate(R.layout.item_bidjjfd_main, null, false);
-        itemView.setOnClickListener(this);
         return new BidViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(BidViewHolder holder, int position) {
-        Filter item = items.get(position);
-        // The entry's name goes through formatMoney and is prefixed with the yuan sign.
-        holder.bid_jjfd.setText("¥" + TextUtils.formatMoney(item.getName()));
-        // position is read back in onClick
-        holder.itemView.setTag(position);
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -64,21 +59,32 @@
         return items.size();
     }
 
-    @Override
-    public void onClick(View view) {
-        // The tag holds the Integer position stored in onBindViewHolder; it is unboxed and
-        // forwarded.
-        clickListenerInterface.ksbjListener((Integer) view.getTag());
-    }
-
-    class BidViewHolder extends RecyclerView.ViewHolder {
+    class BidViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @ViewInject(R.id.bid_jjfd)
         TextView bid_jjfd;
 
+        // Position given to the latest bind; this is what a tap reports.
+        private int boundPosition;
+
         public BidViewHolder(View itemView) {
             super(itemView);
             ViewUtils.inject(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the entry in this row and keeps the position to report when the row is tapped.
+         */
+        void bind(Filter item, int position) {
+            // The entry's name goes through formatMoney and is prefixed with the yuan sign.
+            bid_jjfd.setText("¥" + TextUtils.formatMoney(item.getName()));
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            clickListenerInterface.ksbjListener(boundPosition);
         }
     }
 }
